When the game page asks for another page while the navigation bottom sheet is already open, the request is silently dropped and the sheet stays on the old page. The sheet should move to the newly requested page with its arguments, and going back should lead to the previous page. Asking again for the page already on top must not stack a second copy. First opening stays as it is.

`show` hands over to `super.show` only when `isAdded` is false. When the sheet is already attached, the call does nothing, which avoids the exception from adding the fragment twice. But the caller may have just put a new page into `destinationId` and `navArguments`, and those values are read only in `onViewCreated`, which does not run again for a sheet that is already showing. The guard therefore protects against the crash at the price of losing the request. The game fragment keeps its `NavBottomSheetFragment` in `sheet` and probably reuses it, so this case can arise in ordinary play.

Dismissing the sheet and showing it again would also reach the new page, but it would replay the opening animation and throw away the pages behind it. The nested nav host is already there, so navigating inside it is the smaller step. `onViewCreated` already contains that navigation, including the checks for a missing destination or nav host. I move it into one private function that reports whether it navigated. `onViewCreated` dismisses the sheet when the answer is false, exactly as now, while `show` ignores a false answer, because a sheet that already displays a page has no reason to close.

Suppose the sheet shows page A and the caller sets `destinationId` to page B and calls `show`. Today `isAdded` is true, nothing happens and A stays. With the new lines the nav controller navigates to B with the current `navArguments`, and B lies above A on the nested stack. Now suppose A is on top and is requested again, perhaps by a double tap. A plain `navigate` would leave two copies of A, so this path passes `NavOptions` with launch single top. The top A is then replaced by one that gets the new arguments. The cost is that a repeated request rebuilds the page, but ignoring it would lose arguments that differ. The first opening passes null options, which is what the two-argument `navigate` amounts to.

There is a short window in which the fragment is added but has no view. There `show` does nothing, and `onViewCreated` picks up the latest `destinationId` when it runs. If `destinationId` is null while the sheet is showing, the current page simply stays. A request for a page that lies deeper in the stack, below another one, still adds a new entry, since single top looks only at the top.

The comment on `destinationId` says that it is read only in `onViewCreated`, which stops being true, so it has to change. It should also tell callers to set `navArguments` each time, because arguments left from the previous page would otherwise go to the new one. Tests should pin down four cases: B requested over A, back from B to A, A requested twice giving one entry with the second arguments, and a first `show` without a destination still dismissing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.FrameLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read in onViewCreated, and again when show is called while the sheet is already showing. Set
+     * both this and navArguments before each call to show, because old values are not cleared.
      */
     var destinationId: Int? = null
     var navArguments: Bundle? = null
@@ -146,10 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a start destination or a nav host there is nothing to show
-        destinationId
-                ?.takeIf { findNavHostFragment() != null }
-                ?.let { findNavHostFragment()?.navController?.navigate(it, navArguments) }
-                ?: dismissAllowingStateLoss()
+        if (!openDestination()) dismissAllowingStateLoss()
 
         // This is called after super because it needs the fragment's view.
         setupFocusAndBackKey()
@@ -157,9 +156,29 @@
         findNavHostFragment()?.navController
     }
 
-    /** The game page may ask for a page while this sheet still shows; adding it twice would throw. */
+    /**
+     * Navigates the nested nav host to destinationId with navArguments. Returns false when there is
+     * no destination or no nav host.
+     */
+    private fun openDestination(navOptions: NavOptions? = null): Boolean {
+        val id = destinationId ?: return false
+        val navController = findNavHostFragment()?.navController ?: return false
+        navController.navigate(id, navArguments, navOptions)
+        return true
+    }
+
+    /**
+     * The game page may ask for a page while this sheet still shows. Adding it twice would throw,
+     * so the open sheet navigates to the requested page instead.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded) super.show(manager, tag)
+        if (!isAdded) {
+            super.show(manager, tag)
+        } else if (view != null) {
+            // Single top replaces the page when it is already on top, so a repeated request does
+            // not stack a second copy. Without a view, onViewCreated will open the page.
+            openDestination(NavOptions.Builder().setLaunchSingleTop(true).build())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
